The tests for the monthly expense summary only ever seed records dated today. The claim seeding helper has no way to use another day, and the summing test stamps its other two record kinds with today as well. A summary that ignored its month and added up everything the user ever entered would still give the expected total.

Please cover the month boundary: with records of all three kinds in the month before and one claim today, the summary should show and total only today's claim. The existing cases should keep seeding and checking what they do now.

The gap starts in the seeding. storeClaimOfRep1 takes a type and an amount and always writes iso(Calendar.getInstance()) into ClaimDate, so every claim it makes falls on the current day. The summing test does the same by hand for the other two kinds: it computes one today string and puts it into both the pelreRa record and the syveZa record. Nothing in that data can tell a summary limited to a month from one that has no limit at all.

The numbers show it. The summing test stores Ta 300, Da 150, Expense 80 and a Food claim of 120, which make 650 together. If the month were ignored the sum would still be 650, because there is no record outside the month to spoil it. I want a case where the two behaviours give different totals. With 700, 40, 65 and a Hotel claim of 900 in the month before, plus a Food claim of 120 today, a correct summary totals 120.00 while one that ignores the month arrives at 1825.00.

To seed that, the claim helper needs a date. I keep the two-argument form and let it pass today to a new form that takes the day first. Callers that only care about a claim of today stay as they are, and they still get today's date, type Id 1, and an undecided claim. Adding a Calendar argument to every call would be noise in tests that have nothing to do with dates.

The pelreRa and syveZa records deserve the same treatment, because the summary reads three kinds and a month limit could be missing on just one of them. I could copy the ten lines that build them into the new case, but then two tests would each spell out the field names of both records. One helper that takes the day and the three amounts serves both cases. Its amounts are int, since the present lines put whole numbers such as 300 into the JSON, and I would rather the stored values did not turn into decimals as a side effect. The summing test then passes today with 300, 150 and 80 and stores the same two records as before.

The date of the month before needs a little care. Subtracting a fixed 30 days would be wrong: from 31 March it lands on 1 March, still in the same month. Calendar.add with MONTH and -1 pins the day to the length of the target month instead, so 31 March 2025 becomes 28 February 2025 and iso gives 2025-02-28. From any day of January it moves to December of the previous year. The seeded records are therefore always in the month before, whatever day the suite runs on.

For the assertions I wait for Food first, because a total checked on an empty screen would say nothing about the month. After that, Hotel must be absent and the total must read 120.00 in the expense_total format. The two checks complement each other. The missing Hotel points straight at a leaking claim, while the total also catches a leaking pelreRa or syveZa record, which has no type name to look for. The amounts differ from one another, so a wrong total hints at which kind slipped through: 820.00 would be the Ta alone, and 185.00 the mileage alone.

One thing rests on code outside this test. The limit is probably applied through the date range the screen asks the server for, so the stub server has to honour that range for these kinds. If it returned everything regardless, the new case would fail for a reason that lies in the stub, and that is worth checking first should it happen. I also assume the screen fills its three kinds together, so that Food being there means the rest has arrived.

The remaining touches are small. The absence check needs assertNull, which has to be imported. The comment at the top says records are seeded with storeClaimOfRep1 or server.add; once the direct calls in the summing test go through a helper, that sentence should speak of the store helpers instead. The comment inside the claim helper that promises today's date has to say the given date.

@@ -4,7 +4,7 @@
  * also reads "pelreRa" and "syveZa" records. They also filter own claims by approval status and
  * edit an undecided claim. openHome signs in directly, while openHomeAfterSync goes through the
  * login intent and SyncActivity, which the tests use when the form needs the synced expense types
- * and their fields. Records are seeded with storeClaimOfRep1 or server.add, and assertions read
+ * and their fields. Records are seeded with the store helpers below, and assertions read
  * the server's JSON back after UI actions and main-looper idling.
  */
 package com.dalveno.generic.ui.lanteRix;
@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,30 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
+    /** One pelreRa and one syveZa record of rep1 (user 1) on the given day. */
+    private void storeTaDaAndMileageOfRep1(Calendar date, int ta, int da, int mileageExpense) {
+        ObjectNode taDa = JsonNodeFactory.instance.objectNode();
+        taDa.put("ClaimDate", iso(date));
+        taDa.put("Ta", ta);
+        taDa.put("Da", da);
+        server.add("pelreRa", taDa, server.records("user").get(1L));
+        ObjectNode mileage = JsonNodeFactory.instance.objectNode();
+        mileage.put("ClaimDate", iso(date));
+        mileage.put("Expense", mileageExpense);
+        server.add("syveZa", mileage, server.records("user").get(1L));
+    }
+
     /** A claim of rep1 (user 1) of today, undecided, as the server holds it. */
     private long storeClaimOfRep1(String type, double expense) {
-        // The claim has today's date, type Id 1 with the given name, the amount, the note "Taxi"
+        return storeClaimOfRep1(Calendar.getInstance(), type, expense);
+    }
+
+    /** The same claim on the given day. */
+    private long storeClaimOfRep1(Calendar date, String type, double expense) {
+        // The claim has the given date, type Id 1 with the given name, the amount, the note "Taxi"
         // and no IsApproved; it is added as owned by user record 1 and add returns its id.
         ObjectNode claim = JsonNodeFactory.instance.objectNode();
-        claim.put("ClaimDate", iso(Calendar.getInstance()));
+        claim.put("ClaimDate", iso(date));
         claim.putObject("ExpenseType").put("Id", 1).put("Name", type);
         claim.put("Expense", expense);
         claim.put("Note", "Taxi");
@@ -216,16 +235,7 @@
     public void monthlyTaDaAndMileageSummaryFromTheSummariesMenuSumsTheMonthsClaimsPerDay() throws Exception {
         // All records are dated today for user 1: a pelreRa record with Ta 300 and Da 150, a
         // syveZa record with Expense 80 and a Food claim of 120.
-        String today = iso(Calendar.getInstance());
-        ObjectNode taDa = JsonNodeFactory.instance.objectNode();
-        taDa.put("ClaimDate", today);
-        taDa.put("Ta", 300);
-        taDa.put("Da", 150);
-        server.add("pelreRa", taDa, server.records("user").get(1L));
-        ObjectNode mileage = JsonNodeFactory.instance.objectNode();
-        mileage.put("ClaimDate", today);
-        mileage.put("Expense", 80);
-        server.add("syveZa", mileage, server.records("user").get(1L));
+        storeTaDaAndMileageOfRep1(Calendar.getInstance(), 300, 150, 80);
         storeClaimOfRep1("Food", 120);
         openHome(TestServer.USER, TestServer.PASSWORD);
         Screens.bottomBar(home, R.id.dest_summaries);
@@ -241,6 +251,25 @@
     }
 
     @Test
+    public void monthlyTaDaAndMileageSummaryLeavesOutTheRecordsOfTheMonthBefore() throws Exception {
+        // add keeps the day within the shorter month, so this is the month before even on a 31st.
+        Calendar monthBefore = Calendar.getInstance();
+        monthBefore.add(Calendar.MONTH, -1);
+        storeTaDaAndMileageOfRep1(monthBefore, 700, 40, 65);
+        storeClaimOfRep1(monthBefore, "Hotel", 900);
+        storeClaimOfRep1("Food", 120);
+        openHome(TestServer.USER, TestServer.PASSWORD);
+        Screens.bottomBar(home, R.id.dest_summaries);
+        Screens.tap(home, home.getString(R.string.menu_expense_claim_summary));
+        assertTrue(Screens.current(home) instanceof LanteRixSummaryFragment);
+        View summary = Screens.current(home).requireView();
+        TestServer.await(() -> Screens.find(summary, "Food") != null);
+        assertNull(Screens.find(summary, "Hotel"));
+        // Only today's claim counts; any older record would raise the total.
+        assertNotNull(Screens.find(summary, String.format(home.getString(R.string.expense_total), "120.00")));
+    }
+
+    @Test
     public void monthlyTaDaAndMileageSummaryNamesTheFiltersMonthAboveTheRows() throws Exception {
         // No records are seeded; the header is checked on its own, without any rows.
         openHome(TestServer.USER, TestServer.PASSWORD);
